The version check can't be used for a "check for updates" action that the user starts and waits on. When the server answers with Status 3, nothing is posted, so the screen never learns that the check finished and the app is current. Also, if another check is constructed before this one runs, it quietly does nothing, and the user again gets no answer. I'd like a way to create a check that always reports its result, including Status 3. Existing callers using the no-argument constructor must keep today's behaviour.

Today onRun does two things that make the job fit only background use. First, it compares its own id with jobCounter and returns at once unless it is the most recently constructed instance. Second, after reading Status from the JSON body, it posts OnAppVersionUpdate only when the value is not 3. The home screen queues a plain new CheckAppVersion() in the background, and for that the behaviour makes sense: no banner when the app is current, and no repeated requests when the fragment is recreated several times.

For a check the user starts, both rules get in the way. The silence on Status 3 is the main gap, because the screen can't tell "up to date" from "still waiting" or "job was dropped". The skip rule is the second gap. If the user taps the check and the home screen queues its own check before the job manager runs the user's job, the user's job sees a newer id and returns. No event is posted, and the waiting screen hangs.

I want one boolean that the caller sets when the job is built. The no-argument constructor delegates to the new one with false, so the call on the home screen compiles unchanged and behaves exactly as now. When the boolean is true, the job runs even if a newer instance exists, and it posts OnAppVersionUpdate for every status, 3 included. I'm keeping this as a single flag and not two because both changes serve the same purpose: someone is waiting for an answer, so the job must give one. Splitting them would allow a mix that still leaves the caller without a result.

I considered a separate event type for the up-to-date case. But OnAppVersionUpdate already carries the status int, and subscribers probably switch on it already. Posting the same event with 3 keeps one path for listeners, and background listeners see 3 only when a reporting job posts it, because background jobs still filter it. I'm also replacing the bare 3 with a named constant, STATUS_UP_TO_DATE, so the meaning sits in one place. That fixes the comment above the condition. I keep the value itself, since it is what the server sends.

On ordering: a reporting job still calls jobCounter.incrementAndGet(), so constructing one makes any earlier background check skip itself. That is fine, because the reporting job does the same request and posts a superset of what the background job would post. In the other direction, a background job constructed later still runs too, so the server may get two requests. That happens rarely and costs little. The error path doesn't change. A non-200 reply still posts ExceptionEvent and throws, which already gives a waiting screen an answer. A missing or unreadable Status still leaves onRun as a JSONException with no retry, and no event, exactly as now.

Two examples. The server answers 200 with a Status of 3. Under the present lines, and under the new lines with the default constructor, nothing is posted. With new CheckAppVersion(true), OnAppVersionUpdate(3) is posted. The server answers with a Status of 1: every variant posts OnAppVersionUpdate(1), before and after. Now take a reporting job with id 4 when jobCounter has moved on to 5. Today it would return at once. With the flag set, it goes on to the request.

The new field is a final boolean set in the constructor, in the same way as id. The Job base class is serializable, and a primitive field keeps that intact. This job is not marked for persistence anyway. The file header comment describes the Status 3 rule and the newest-instance rule, so both sentences need to mention the new option. The inline comment at the skip check needs the same update.

A test should pin down four things. With the default constructor, Status 3 posts nothing and an older instance posts nothing. With the flag set, Status 3 posts OnAppVersionUpdate(3). An older flagged instance still makes the request after a newer one is constructed. And the other statuses are posted the same way in both modes.

@@ -2,8 +2,9 @@
  * Asks the server about the installed app version and posts the status it returns. It reads the
  * version name from the package manager and builds the version URL from it and the fixed argument
  * "2". It then sends a blocking GET. A non-200 reply posts ExceptionEvent and throws. Otherwise
- * the Status field of the JSON body is posted as OnAppVersionUpdate unless it is 3. Only the most
- * recently constructed instance contacts the server.
+ * the Status field of the JSON body is posted as OnAppVersionUpdate unless it is 3 (up to date).
+ * Only the most recently constructed instance contacts the server. An instance built with
+ * reportUpToDate set always runs and posts every status, 3 included, for checks a user waits on.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -30,12 +31,26 @@
 
 public class CheckAppVersion extends Job {
 
+    /** Status the server returns when the installed version is current. */
+    private static final int STATUS_UP_TO_DATE = 3;
+
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
+    private final boolean reportUpToDate;
 
     public CheckAppVersion() {
+        this(false);
+    }
+
+    /**
+     * @param reportUpToDate when true, a Status of 3 is posted as OnAppVersionUpdate as well,
+     *                       and the job runs even if a newer check has been constructed since.
+     *                       Use this for checks the user starts and waits on.
+     */
+    public CheckAppVersion(boolean reportUpToDate) {
         super(new Params(Priority.HIGH).requireNetwork());
         this.id = jobCounter.incrementAndGet();
+        this.reportUpToDate = reportUpToDate;
     }
 
     @Override
@@ -46,8 +61,9 @@
     @Override
     @SneakyThrows
     public void onRun() {
-        // Earlier instances return at once; only the newest check runs.
-        if (this.id != jobCounter.get()) {
+        // Earlier instances return at once; only the newest check runs. A check that reports
+        // the up-to-date status always runs, since someone is waiting for its answer.
+        if (!this.reportUpToDate && this.id != jobCounter.get()) {
             return;
         }
 
@@ -87,8 +103,8 @@
         // SneakyThrows lets it leave onRun undeclared, and the job is not retried.
         int versionStatus = jsonObject.getInt("Status");
 
-        // status 3 is not reported
-        if (versionStatus != 3) {
+        // status 3 (up to date) is only reported when the job was asked to report it
+        if (versionStatus != STATUS_UP_TO_DATE || this.reportUpToDate) {
             EventBus.getDefault().post(new OnAppVersionUpdate(versionStatus));
         }
     }
